When something goes wrong while a row of the boss mic queue is being filled in, most obviously while its avatar is loading, a reused row can keep the previous person's nickname, cancel button and avatar tap target next to the new rank. A user may then see a cancel button on someone else's entry or open the wrong profile.

A row must never carry over anything from the entry it showed before. A failed avatar should cost only the picture. It is fine for the avatar to be empty until its own picture is ready. Successful rows otherwise look and behave as they do today.

The whole of bindData runs inside runCatching, so an exception thrown halfway is swallowed and every statement after it is skipped. The comment there says as much: a failed bind leaves the row partly updated. That is harmless for a fresh row, but holders are recycled, and on a recycled holder "not updated" means "still showing the previous person". The rank block already acknowledges recycling by setting all four rank views in every branch. Nothing gives the rest of the row the same protection against an early exit.

The order of the statements makes this worse. The avatar load comes straight after the rank and before the nickname, the cancel button's visibility and the avatar's click listener. ImageLoader.showUrl is the one call here that does real work outside the row, and it takes the view's context, so it is the likeliest to throw, probably when that context is already on its way out. If it does, the rank belongs to the new entry while everything after it belongs to the old one.

Take a holder that last showed my own entry, id "7" with nickname "A", and is reused at index 5 for id "9" with nickname "B", and suppose showUrl throws. Under the present lines the rank reads "6", the nickname stays "A", the cancel button stays visible, and tapping the avatar posts "7". The cancel button is the nasty part: its listener looks the item up by the holder's current position, so a tap would hand over the entry of user "9", not mine. Under the new lines the same failure gives rank "6", nickname "B", no cancel button, an empty avatar, and a tap that posts "9".

I want two things together. First, the row is cleared before anything is filled in: rank views hidden, nickname emptied, cancel button hidden, avatar picture and avatar listener dropped. Whatever throws later, the worst outcome is an incomplete row rather than one that mixes two people. Second, the avatar load moves to the very end, so its failure no longer takes the nickname, the button or the tap target with it. Clearing alone would leave a nameless row after a failed picture, and reordering alone would leave the old face beside the new name.

Wrapping showUrl in a runCatching of its own is the obvious alternative. It handles that one call but leaves the rest of the row dependent on no other statement ever throwing. Dropping the outer runCatching would turn a cosmetic fault into a crash, which is clearly not what this adapter wants. So the outer catch stays, the clearing happens inside it as the first step, and its comment has to say what a failed bind now leaves behind.

Once the row starts out cleared, the rank branches need only show the one view they are about, and the cancel button needs only the case where myUserId equals item.id. The results are the same: index 2 gives position 3 and shows only ivQueueNo3, both before and after. I leave the old number in tvQueueNo while clearing, because that view is hidden and the else branch always writes the text when it shows it. The cancel listener can stay too, since it resolves the item at click time and its button is hidden.

One visible effect on the good path is that the avatar is blanked on every bind, so if the picture arrives asynchronously the view may be empty for a moment, even when the same entry is bound again. That beats showing a stranger's face. An earlier load still in flight could perhaps fill the view after a failed one; that depends on how ImageLoader cancels requests and still has to be checked. BossMicQueueDialog builds the adapter with the user id and a trailing lambda, and that call is unaffected.

A test should bind one holder to my entry and then to another user's while the image load throws, and assert the new nickname, a hidden cancel button, an empty avatar and the new id on an avatar tap. A second should bind one holder through indexes 0, 1, 2 and 5 in turn and assert that exactly one rank view is visible each time, with "6" as the text at the end.

@@ -57,52 +57,34 @@
     }
 
     override fun bindData(holder: BaseViewHolder<ItemBossMicQueueBinding>, item: BossMicQueueUser) {
-        // runCatching swallows any exception thrown while binding, so a failed bind leaves the row
-        // partly updated instead of crashing.
+        // runCatching swallows any exception thrown while binding instead of crashing. The row is
+        // cleared first, so a failed bind may leave it incomplete but never with old data.
         runCatching {
             val viewBinding = holder.binding
+            resetRow(viewBinding)
             // bindingAdapterPosition is zero-based, so one is added to get the shown rank. For
             // example, index 2 gives 3 and shows ivQueueNo3, while index 5 gives 6 and shows the
             // text "6".
             val position = holder.bindingAdapterPosition + 1
 
-            // Every branch sets all four rank views because recycled holders keep the visibility
-            // from their previous item.
+            // resetRow has hidden all four rank views, so each branch only shows its own.
             when (position) {
-                1 -> {
-                    viewBinding.ivQueueNo1.visibility = View.VISIBLE
-                    viewBinding.ivQueueNo2.visibility = View.GONE
-                    viewBinding.ivQueueNo3.visibility = View.GONE
-                    viewBinding.tvQueueNo.visibility = View.GONE
-                }
-                2 -> {
-                    viewBinding.ivQueueNo1.visibility = View.GONE
-                    viewBinding.ivQueueNo2.visibility = View.VISIBLE
-                    viewBinding.ivQueueNo3.visibility = View.GONE
-                    viewBinding.tvQueueNo.visibility = View.GONE
-                }
-                3 -> {
-                    viewBinding.ivQueueNo1.visibility = View.GONE
-                    viewBinding.ivQueueNo2.visibility = View.GONE
-                    viewBinding.ivQueueNo3.visibility = View.VISIBLE
-                    viewBinding.tvQueueNo.visibility = View.GONE
-                }
+                1 -> viewBinding.ivQueueNo1.visibility = View.VISIBLE
+                2 -> viewBinding.ivQueueNo2.visibility = View.VISIBLE
+                3 -> viewBinding.ivQueueNo3.visibility = View.VISIBLE
                 else -> {
-                    viewBinding.ivQueueNo1.visibility = View.GONE
-                    viewBinding.ivQueueNo2.visibility = View.GONE
-                    viewBinding.ivQueueNo3.visibility = View.GONE
                     viewBinding.tvQueueNo.visibility = View.VISIBLE
                     viewBinding.tvQueueNo.text = position.toString()
                 }
             }
 
-            // 头像
-            ImageLoader.showUrl(viewBinding.ivAvatar.context, item.avatar ?: "", viewBinding.ivAvatar)
             // A null nickname is shown as empty text.
             viewBinding.tvNickname.text = item.nickName ?: ""
 
             // 取消排麦按钮
-            viewBinding.tvCancelQueue.visibility = if (myUserId == item.id) View.VISIBLE else View.GONE
+            if (myUserId == item.id) {
+                viewBinding.tvCancelQueue.visibility = View.VISIBLE
+            }
             // Looks up the item at click time by the holder's current position, so moved rows
             // report their present data. The callback is skipped when that lookup gives null.
             viewBinding.tvCancelQueue.setThrottledClickListener {
@@ -118,6 +100,23 @@
                     )
                 )
             }
+
+            // 头像 (loaded last, so that a failure here costs only the picture)
+            ImageLoader.showUrl(viewBinding.ivAvatar.context, item.avatar ?: "", viewBinding.ivAvatar)
         }
     }
+
+    /**
+     * Clears everything a recycled row may still show or do for its previous item.
+     */
+    private fun resetRow(viewBinding: ItemBossMicQueueBinding) {
+        viewBinding.ivQueueNo1.visibility = View.GONE
+        viewBinding.ivQueueNo2.visibility = View.GONE
+        viewBinding.ivQueueNo3.visibility = View.GONE
+        viewBinding.tvQueueNo.visibility = View.GONE
+        viewBinding.tvNickname.text = ""
+        viewBinding.tvCancelQueue.visibility = View.GONE
+        viewBinding.ivAvatar.setImageDrawable(null)
+        viewBinding.ivAvatar.setOnClickListener(null)
+    }
 }
